When a tutorial step message is read from the network, the receiver cannot tell what the sender actually sent. A missing step looks exactly like a real step 0, and a missing act type or one this side does not know looks exactly like a genuine DEFAULT. Whoever handles the message should be able to ask whether a type arrived, whether it is known here, which ordinal was sent, whether a step arrived, and whether both are usable together. This must work for both wire layouts. The values in type and step, and everything sent, must stay as they are.

The message carries two public fields, type and step, and the header comment states that missing input leaves them at DEFAULT and 0. That is a sensible way to keep parsing robust, but both fallbacks are also legitimate values. Zero is an ordinary integer that a peer can send as a step, and DEFAULT is a constant of TutorialActType with an ordinal of its own. Once parsing is over, nothing in the object separates a value that came off the wire from one that was simply never replaced.

The type has a second way of losing information. Both reading methods take an integer, check it against the length of TutorialActType.valuesCached(), and substitute DEFAULT when it lies outside. The integer lives only in the local variable typeOrdinal, so after the substitution it is gone. A peer with a longer list of act types therefore produces a message that claims to be about DEFAULT, and the receiving side has no means of noticing that it is looking at a fallback.

The step has several ways of being absent. In the tagged layout it is skipped when no input remains, and a STOP answer makes the method return false before it is assigned. In the V1 layout it is read only if input remains and the next integer is 42. All of these are quiet paths, and all of them end with the same step a sender would produce by choosing 0 deliberately.

There is also a case before either layout is parsed. The constructor looks for 42 followed by three zero bytes, and if one of those bytes is not zero, the condition guarding the V1 parse fails and nothing is parsed. The result is an object with defaults and no exception. I don't want to turn that into a failure, because input that is accepted today would then be rejected. I only want the object to be honest about it, and I extend the comment there to say so.

My approach is to record the receipt next to the fields. For the type I keep the raw ordinal as an Integer, null until one is read, which answers two questions at once: null means no type was read, and any other value can be checked against the known constants. For the step a boolean is enough, because the step is stored as it arrives and no substitution can hide its value. Neither field needs an initialiser, since null and false are exactly the states of a message that has read nothing.

I considered making the public fields themselves null when nothing arrived. It would be shorter, but any handler that reads step as a number would probably break on it, and the defaults are a documented promise. Throwing on an unknown ordinal is another option, and it is worse: a newer peer would turn a message that can be partly understood into a failed parse. A special enum constant for unknown types would have to go into TutorialActType, whose ordinals are what travels on the wire, so I leave that alone as well.

The two reading methods repeat the same range check and substitution for the type. If I added the recording beside each copy, there would be two places to keep in step and an easy way for the layouts to drift apart. So I route both through one small method that stores the ordinal and then resolves the constant, with the bounds check in its own helper. The question of whether a type is recognised uses that same helper, so the answer cannot disagree with the decision that picked the constant.

Take a V1 body that holds ordinal 2 and then ends, with four constants in TutorialActType. Today type becomes the constant at index 2 and step remains 0, which reads as an instruction to go to step 0. With the new lines both fields hold the same values, but isStepReceived() returns false, getReceivedTypeOrdinal() returns 2 and isStepChangeComplete() returns false. A handler can then decide to ignore the message instead of moving the player to a step nobody asked for.

Now take a tagged message with ordinal 4 and step 3, again with four constants. The check requires an ordinal below 4, so today type becomes DEFAULT and step becomes 3, and the pair looks perfectly ordinary. Afterwards the pair is unchanged, while isTypeReceived() is true, isTypeRecognized() is false and the kept ordinal is 4. If the peer really sends the ordinal of DEFAULT, the type is recognised, which is exactly the distinction that is missing now. An ordinal of -1 behaves like 4, and because absence is null rather than a reserved number, it does not clash with anything.

Order matters in one detail. The integer is unpacked first and handed to the recording method afterwards, so if unpacking throws, neither the value nor the receipt changes. In the switch, only the READ branch records anything, so STOP or any other answer leaves the field counted as not received. If a reading method is called again on the same object and a field is absent the second time, its earlier value and its receipt both remain, so the two still agree with each other.

The tutorial acts and the tutorial helper create this message with the empty constructor and assign the public fields, while the message factory builds it from a packet. For the first group the new questions all report that nothing was received, even though the fields are set. I think that is right, since they describe the wire and not the current content, but it could surprise someone who passes a locally built object straight to a handler. The method comments therefore say so, as they do for assigning type after reading, which leaves the kept ordinal alone.

I add no check to any existing handler and nothing to what is sent. Whether a handler should drop an incomplete message or show a fallback is a game decision, and it belongs with the code that acts on the step. The combined question exists because the likely handler needs exactly that: a known act together with a step that was really sent. The text built by toString keeps its wording, in case something depends on it.

Tests should pin down both layouts: a full message, one that ends after the type, and one with an ordinal equal to the number of constants. Each should assert the old field values alongside the new answers, because unchanged fields are half of the requirement. An explicit step 0 must count as received, and an explicit DEFAULT must count as recognised. An empty input and a 42 followed by a non-zero byte should both report that neither field arrived, and a message built locally should report the same.

@@ -2,7 +2,8 @@
  * Carries a tutorial act type and a step number as a grunt message in one of two wire layouts. The
  * reader constructor picks the layout from a leading version byte, then innerRead or innerReadV1
  * fills the fields. writeData and writeDataV1 emit the matching layouts with type before step.
- * Missing input leaves type at DEFAULT and step at 0.
+ * Missing input leaves type at DEFAULT and step at 0. What was really read is recorded beside the
+ * fields, so a receiver can tell those defaults from values that a peer sent.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -21,6 +22,15 @@
     */
    public TutorialActType type;
    public Integer step;
+   /**
+    * Ordinal exactly as read from the wire, null while no type was read. Kept apart from type
+    * because an ordinal without a constant becomes DEFAULT there.
+    */
+   private Integer receivedTypeOrdinal;
+   /**
+    * True once a step was read from the wire, whatever its value.
+    */
+   private boolean stepReceived;
 
    public ChangeTutorialStep() {
       super("ChangeTutorialStep1");
@@ -39,7 +49,8 @@
       if(reader.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
       } else {
-         // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
+         // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout; a 42 without
+         // the three zero bytes parses nothing, so neither field counts as received
          int versionMarker = reader.read();
          if(versionMarker == 42) {
             if(reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
@@ -65,11 +76,7 @@
       if(reader.available() != 0) {
          switch(this.shouldReadNext(16, reader)) {
          case READ:
-            int typeOrdinal = CommonUtils.unpackInt(reader);
-            // An ordinal outside 0 to length minus 1 falls back to DEFAULT rather than indexing
-            // out of bounds; for example -1, or 4 when valuesCached() holds four constants, both
-            // give DEFAULT.
-            this.type = typeOrdinal >= 0 && typeOrdinal < TutorialActType.valuesCached().length?TutorialActType.valuesCached()[typeOrdinal]:TutorialActType.DEFAULT;
+            this.receiveType(CommonUtils.unpackInt(reader));
             break;
          case STOP:
             return false;
@@ -79,7 +86,7 @@
       if(reader.available() != 0) {
          switch(this.shouldReadNext(16, reader)) {
          case READ:
-            this.step = Integer.valueOf(CommonUtils.unpackInt(reader));
+            this.receiveStep(CommonUtils.unpackInt(reader));
             break;
          case STOP:
             return false;
@@ -95,10 +102,9 @@
     */
    public void innerReadV1(PacketReader reader, boolean skipMarker) throws IOException {
       if(skipMarker || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-         int typeOrdinal = CommonUtils.unpackInt(reader);
-         this.type = typeOrdinal >= 0 && typeOrdinal < TutorialActType.valuesCached().length?TutorialActType.valuesCached()[typeOrdinal]:TutorialActType.DEFAULT;
+         this.receiveType(CommonUtils.unpackInt(reader));
          if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
-            this.step = Integer.valueOf(CommonUtils.unpackInt(reader));
+            this.receiveStep(CommonUtils.unpackInt(reader));
          }
       }
 
@@ -128,6 +134,61 @@
       return "ChangeTutorialStep [" + typePart + stepPart + "]";
    }
 
+   /**
+    * True when a type was read from the wire, even one whose ordinal has no constant here. A
+    * message that was built locally and only had its fields assigned reports false.
+    */
+   public boolean isTypeReceived() {
+      return this.receivedTypeOrdinal != null;
+   }
+
+   /**
+    * True when a type was read and has a constant here. False means that type holds the DEFAULT
+    * fallback, unless it was assigned locally; a DEFAULT that the peer really sent gives true.
+    */
+   public boolean isTypeRecognized() {
+      return this.receivedTypeOrdinal != null && isKnownOrdinal(this.receivedTypeOrdinal.intValue());
+   }
+
+   /**
+    * The type ordinal as the peer sent it, or null when no type was read. Assigning type
+    * afterwards does not change it.
+    */
+   public Integer getReceivedTypeOrdinal() {
+      return this.receivedTypeOrdinal;
+   }
+
+   /**
+    * True when a step was read from the wire, which tells a step 0 that was sent from a missing
+    * one. A message that was built locally reports false.
+    */
+   public boolean isStepReceived() {
+      return this.stepReceived;
+   }
+
+   /**
+    * True when the peer sent both a type that is known here and a step.
+    */
+   public boolean isStepChangeComplete() {
+      return this.isTypeRecognized() && this.stepReceived;
+   }
+
+   private void receiveType(int typeOrdinal) {
+      this.receivedTypeOrdinal = Integer.valueOf(typeOrdinal);
+      // An ordinal outside 0 to length minus 1 falls back to DEFAULT rather than indexing out of
+      // bounds; for example -1, or 4 when valuesCached() holds four constants, both give DEFAULT.
+      this.type = isKnownOrdinal(typeOrdinal)?TutorialActType.valuesCached()[typeOrdinal]:TutorialActType.DEFAULT;
+   }
+
+   private void receiveStep(int receivedStep) {
+      this.step = Integer.valueOf(receivedStep);
+      this.stepReceived = true;
+   }
+
+   private static boolean isKnownOrdinal(int typeOrdinal) {
+      return typeOrdinal >= 0 && typeOrdinal < TutorialActType.valuesCached().length;
+   }
+
    public static String getFullName_Static() {
       return "ChangeTutorialStep1";
    }
